The constants class keeps the product type numbers, their lowercase names, source types, list APIs and H5 detail pages as separate, unlinked fields. Every screen that needs to go from one to another has to write its own chain of comparisons. That already happens for the robot's name-to-type mapping, and each such chain can drift from the others.

We want one shared place that answers these questions consistently:
- which source type, list API or detail page goes with a product type;
- which product type goes with a name or a source type;
- whether a value is a whole phone number;
- how to join a relative API path to a base address.

Right now the class is nothing but public static fields. There are eight product type ints from SCENIC = 1 to NEWS = 8, and five lowercase names (SCENERY1, VIDEO1, HOTEL1, DINING1, SHOPPING1). There are eleven source type strings, a block of relative /api/ paths and a block of H5 pages that end in a parameter name and '='. The comments describe how these relate: which page takes productId, which source types share a value, which paths need a base. Nothing in the code expresses those relations, so every caller has to rebuild them.

This already shows in the program. The robot adapter turns a type name into a product type with a nested conditional that compares DINING1 and gives FOOD, with 0 as the fallback. Request code joins IApplication's "url" property to a path by plain string concatenation. Thumb saving passes ACTIVITY_SOURCE_TYPE by hand for a strategy entry. Each of these is a small private mapping. Nothing keeps them in agreement, for instance that STRATEGY goes with "activity" and not with a sourceType_N value.

I want the mappings to live next to the values they map, as static methods on the same class. The comments already spell out the intended correspondences, so the methods just turn them into code. I will add:
- isProductType, next to the type numbers;
- isPhoneNumber, next to PHONE_MATCHER;
- getTypeByName, after the lowercase names;
- getSourceType and getTypeBySourceType, after the source types;
- apiUrl, at the head of the API block;
- getListApi, after the list paths;
- getDetailHtml, after the detail pages;
- getIndexHtml and getIntroHtml, after the region pages.
Keeping each helper beside its fields makes the next person who adds a type see the lookup that has to grow with it.

The obvious shape for a type lookup is a switch on the int. That is not possible here, because none of the fields is final, and a case label must be a compile-time constant. Making the fields final would allow a switch, but the header comment says any code may reassign them at runtime. Some code may rely on that, and final would turn such an assignment into a compile error. So every lookup is an if/else chain that compares against the fields when it is called. That also means a reassigned value is honoured by the lookups, which matches the promise in the header. I extend the header comment to say so.

The unknown case needs a single convention. For lookups that return an int, 0 means "not a product type". That is already the robot adapter's fallback, and it sits below SCENIC = 1, the lowest number in use. Lookups that return a String give null when there is nothing to give. I note the 0 convention in the type-number comment.

getTypeByName compares with SCENERY1.equalsIgnoreCase(name) and not the other way round, just as the adapter does. That makes a null name fall through to 0 without a check of its own. SCENERY1 maps to SCENIC, HOTEL1 to HOTEL, DINING1 to FOOD and SHOPPING1 to SHOPPING. VIDEO1 gets 0 because none of the eight numbers is a video kind.

The source type pair needs care in two places. First, FOOD_SOURCE_TYPE and CATER_SOURCE_TYPE hold the same value. The reverse lookup therefore cannot tell them apart, and it resolves that value to FOOD, since FOOD is the only product type the two could mean. I mend the FOOD_SOURCE_TYPE comment to say which way the lookup decides. Second, TRAVEL_SOURCE_TYPE and COUNTRY_SOURCE_TYPE have no product type, so getTypeBySourceType gives 0 for them. In the forward direction, STRATEGY maps to ACTIVITY_SOURCE_TYPE and LINE to LINE_SOURCE_TYPE, following the plain-word entries.

For list APIs I map:
- SCENIC to SCENERY_LIST;
- HOTEL to HOTEL_LIST;
- LINE to LINE_LIST;
- FOOD to FOOD_LIST;
- STRATEGY to STRATEGY_LIST;
- NEWS to NEWS_LIST.
SHOPPING and RECREATION have no list path in this class, so they give null and are not guessed at. The detail pages follow the same rule: six types have a page, two do not. getDetailHtml appends the id as is, in line with the comment that each page ends with its parameter and '='. That takes care of the LINE page naming its parameter productId without the caller having to know. For example, getDetailHtml(SCENIC, "42") gives "scenic-details.html?id=42", and getDetailHtml(LINE, "7") gives "travelLine-desc.html?productId=7". Today a caller has to pick the right field and concatenate it. A null id gives null rather than a page ending in the text "null".

apiUrl exists because the header says the paths carry no host and must be joined to a base. Today callers join with plain concatenation, which works only if the base happens to lack a trailing slash. With a base that ends in '/', concatenating "/api/line/applist" yields a double slash before api. apiUrl yields exactly one. With a base that lacks a slash and a path that also lacks one, it inserts one.

The API block also holds LOCATION, which is already a full http address, and the WeChat endpoints are full https addresses. apiUrl returns any path that begins with http:// or https:// unchanged, so it is safe to call on every entry. A null or empty base returns the path, and a null path returns the base. The existing concatenating callers keep working exactly as before, because no field value changes.

isPhoneNumber answers a question the raw pattern leaves open. PHONE_MATCHER has no anchors, so searching with it would accept an eleven-digit run inside longer text. String.matches requires the whole value to match. "13812345678" passes: 138 fits the first alternative and eight digits follow. "8613812345678" and "tel 13812345678" fail, although a search would accept both. I leave the pattern itself alone. Its first alternative already covers the others, but changing which numbers count is not part of this work. isPhoneNumber also returns false for null.

isProductType checks the eight fields one by one instead of testing the range 1 to 8. That way it stays right if someone reassigns a type number at runtime, which the class explicitly allows.

Nothing existing is renamed or changed in value. All of the additions are new static methods, so every current reader of a field gets what it gets today, including the concatenations in the request code and the adapter's own conditional. Only the header, the type-number comment and the FOOD_SOURCE_TYPE comment change. They now describe the lookups so they do not leave them out, and the other comments stay true.

A test should check each of the following:
- getTypeBySourceType of CATER_SOURCE_TYPE is FOOD, and TRAVEL_SOURCE_TYPE gives 0;
- getSourceType(STRATEGY) is "activity";
- getSourceType and getTypeBySourceType round-trip for all eight types;
- getDetailHtml and getListApi give null for SHOPPING and RECREATION;
- getTypeByName gives 0 for VIDEO1 and for null, and is case-insensitive ("DINING" gives FOOD);
- apiUrl covers the four slash combinations, the absolute LOCATION value and an empty base;
- isPhoneNumber accepts an eleven-digit number and rejects a prefixed one.

@@ -5,6 +5,9 @@
  * reassign one at runtime and every later reader sees the new value. The API paths begin with
  * /api/ and carry no host, so they must be joined to a base address before use. The H5 entries end
  * in a query parameter name and '=', so the id or region is appended directly.
+ * Next to the values sit small static lookups that tie a product type number to its name, source
+ * type, list API and detail page, and join a path to a base address. The lookups compare against
+ * the fields when called, so a value reassigned at runtime is honoured by them as well.
  */
 package com.dravevel.android.common;
 
@@ -56,7 +59,8 @@
     public static int SCENIC = 1;
     /**
      * Type numbers run from 1 for SCENIC to 8 for NEWS with no gaps or repeats, so each int
-     * identifies exactly one kind.
+     * identifies exactly one kind. The lookups below use 0 for anything that is not one of these
+     * kinds.
      */
     public static int HOTEL = 2;
     public static int LINE = 3;
@@ -65,8 +69,24 @@
     public static int SHOPPING = 6;
     public static int RECREATION = 7;
     public static int NEWS = 8;
+
+    /**
+     * Tells whether a number is one of the product types above.
+     */
+    public static boolean isProductType(int type) {
+        return type == SCENIC || type == HOTEL || type == LINE || type == FOOD
+                || type == STRATEGY || type == SHOPPING || type == RECREATION || type == NEWS;
+    }
     //手机号匹配的正则
     public static String PHONE_MATCHER = "(1[0-9][0-9]|15[012356789]|18[0-9]|14[57])[0-9]{8}";
+
+    /**
+     * Checks a whole string against PHONE_MATCHER. The pattern has no anchors of its own, so a
+     * search would accept a number inside longer text; this requires the entire value to match.
+     */
+    public static boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches(PHONE_MATCHER);
+    }
     /**
      * Each suffix starts with an underscore and repeats the last segment of a member API path
      * below: register, findPassword and bindingAccount.
@@ -113,6 +133,23 @@
     public static String HOTEL1 = "hotel";
     public static String DINING1 = "dining";
     public static String SHOPPING1 = "shopping";
+
+    /**
+     * Maps one of the lowercase names above to its product type number, ignoring case. VIDEO1 has
+     * no product type, so it gives 0, as do null and any other name.
+     */
+    public static int getTypeByName(String name) {
+        if (SCENERY1.equalsIgnoreCase(name)) {
+            return SCENIC;
+        } else if (HOTEL1.equalsIgnoreCase(name)) {
+            return HOTEL;
+        } else if (DINING1.equalsIgnoreCase(name)) {
+            return FOOD;
+        } else if (SHOPPING1.equalsIgnoreCase(name)) {
+            return SHOPPING;
+        }
+        return 0;
+    }
     //资源类型
     public static String SCENERY_SOURCE_TYPE = "sourceType_1";//景区
     public static String HOTEL_SOURCE_TYPE = "sourceType_2";   //酒店
@@ -123,7 +160,7 @@
     public static String COUNTRY_SOURCE_TYPE = "sourceType_7";   //乡村游
     /**
      * Holds the same value as CATER_SOURCE_TYPE, so a sourceType_6 value equals both and cannot
-     * tell them apart.
+     * tell them apart. getTypeBySourceType resolves that value to FOOD.
      */
     public static String FOOD_SOURCE_TYPE = "sourceType_6";    //美食
     /**
@@ -132,10 +169,82 @@
     public static String LINE_SOURCE_TYPE = "line";                       //线路
     public static String ACTIVITY_SOURCE_TYPE = "activity";   //攻略
     public static String NEWS_SOURCE_TYPE = "news";   //新闻
+
+    /**
+     * Gives the source type for a product type number, or null for a number that has none.
+     */
+    public static String getSourceType(int type) {
+        if (type == SCENIC) {
+            return SCENERY_SOURCE_TYPE;
+        } else if (type == HOTEL) {
+            return HOTEL_SOURCE_TYPE;
+        } else if (type == LINE) {
+            return LINE_SOURCE_TYPE;
+        } else if (type == FOOD) {
+            return FOOD_SOURCE_TYPE;
+        } else if (type == STRATEGY) {
+            return ACTIVITY_SOURCE_TYPE;
+        } else if (type == SHOPPING) {
+            return SHOPPING_SOURCE_TYPE;
+        } else if (type == RECREATION) {
+            return RECREATION_SOURCE_TYPE;
+        } else if (type == NEWS) {
+            return NEWS_SOURCE_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the product type number for a source type, or 0 when it has none. The travel agency
+     * and country tour source types have no product type, and the shared food and catering value
+     * maps to FOOD.
+     */
+    public static int getTypeBySourceType(String sourceType) {
+        if (SCENERY_SOURCE_TYPE.equals(sourceType)) {
+            return SCENIC;
+        } else if (HOTEL_SOURCE_TYPE.equals(sourceType)) {
+            return HOTEL;
+        } else if (LINE_SOURCE_TYPE.equals(sourceType)) {
+            return LINE;
+        } else if (FOOD_SOURCE_TYPE.equals(sourceType)) {
+            return FOOD;
+        } else if (ACTIVITY_SOURCE_TYPE.equals(sourceType)) {
+            return STRATEGY;
+        } else if (SHOPPING_SOURCE_TYPE.equals(sourceType)) {
+            return SHOPPING;
+        } else if (RECREATION_SOURCE_TYPE.equals(sourceType)) {
+            return RECREATION;
+        } else if (NEWS_SOURCE_TYPE.equals(sourceType)) {
+            return NEWS;
+        }
+        return 0;
+    }
     public static String IMAGEMSGURL = "";
     /**
      * 接口
      */
+
+    /**
+     * Joins a base address and one of the paths below with exactly one slash between them. A path
+     * that is already a full http or https address, such as LOCATION, is returned as it is, and a
+     * null or empty base leaves the path unchanged.
+     */
+    public static String apiUrl(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        if (base == null || base.length() == 0 || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        } else if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
     //获取辖区
     public static String SITE_REGIONS = "/api/common/siteRegions";
     //景区分类
@@ -162,6 +271,27 @@
     //攻略列表和攻略类型列表
     public static String STRATEGY_LIST = "/api/activity/list";
     public static String STRATERY_TYPE_LIST = "/api/activity/type/list";
+
+    /**
+     * Gives the list API path for a product type number, or null when the type has no list path
+     * here (SHOPPING, RECREATION and unknown numbers).
+     */
+    public static String getListApi(int type) {
+        if (type == SCENIC) {
+            return SCENERY_LIST;
+        } else if (type == HOTEL) {
+            return HOTEL_LIST;
+        } else if (type == LINE) {
+            return LINE_LIST;
+        } else if (type == FOOD) {
+            return FOOD_LIST;
+        } else if (type == STRATEGY) {
+            return STRATEGY_LIST;
+        } else if (type == NEWS) {
+            return NEWS_LIST;
+        }
+        return null;
+    }
     //目的地
     public static String DESTINATION_BASE_INFO = "/api/destination/baseInfoByRegion";
     public static String DESTINATION_PRODUCT = "/api/destination/relatedProduct";
@@ -224,10 +354,48 @@
     public static String FOOD_HTML = "food-details.html?id=";
     public static String STRATEGY_HTML = "travel-notes-desc.html?id=";
     public static String NEWS_HTML = "allNews-desc.html?id=";
+
+    /**
+     * Gives the detail page for a product type number with the id appended, or null when the id
+     * is null or the type has no detail page (SHOPPING, RECREATION and unknown numbers).
+     */
+    public static String getDetailHtml(int type, String id) {
+        if (id == null) {
+            return null;
+        }
+        String page;
+        if (type == SCENIC) {
+            page = SCENIC_HTML;
+        } else if (type == HOTEL) {
+            page = HOTEL_HTML;
+        } else if (type == LINE) {
+            page = LINE_HTML;
+        } else if (type == FOOD) {
+            page = FOOD_HTML;
+        } else if (type == STRATEGY) {
+            page = STRATEGY_HTML;
+        } else if (type == NEWS) {
+            page = NEWS_HTML;
+        } else {
+            return null;
+        }
+        return page + id;
+    }
     /**
      * These two take a region value in place of an id.
      */
     public static String INDEX_HTML = "tourism-index.html?region=";
     public static String INTRO_HTML = "destination-intro.html?region=";
 
+    /**
+     * Give the region pages with the region appended, or null when the region is null.
+     */
+    public static String getIndexHtml(String region) {
+        return region == null ? null : INDEX_HTML + region;
+    }
+
+    public static String getIntroHtml(String region) {
+        return region == null ? null : INTRO_HTML + region;
+    }
+
 }
